Board links opened in the app are only understood when they look exactly like "...mode=board&brdid=…&thrdid=…&msgid=…" with nothing after the message id. If the parameters come in another order, if there is an anchor or an extra parameter after the message id, or if one of the ids is missing, the background job throws and the app crashes. Board links should be understood whatever the order of their parameters, and should ignore anything that follows an id. A link that lacks one of the three ids should be reported with the usual E21 message instead of crashing.

In mode 0, the board-link branch takes each id apart by position. It assumes a fixed shape. The thread id is the text between "thrdid=" and "&msgi". The board id runs from "brdid=" to the next "&". The message id runs from "msgid=" to the very end of the link. Nothing in that branch catches an exception. Unlike the message branch, it has no try block at all, so a bad substring bound or a non-numeric piece of text escapes doInBackground and takes the app down.

These assumptions break easily on real links. Take "...mode=board&thrdid=20&msgid=345&brdid=1". The thread id still parses as 20. But the text after "brdid=" is just "1", so indexOf("&") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "...mode=board&brdid=1&thrdid=20&msgid=345#top". Here the message id text is "345#top", and Integer.parseInt throws NumberFormatException. A link with no message id at all makes indexOf("&msgi") return -1, and the thread-id substring throws. In every one of these cases the user gets a crash, not the E21 toast that onPostExecute already shows for links it cannot use.

I want the three ids to be read by name, not by their neighbours. So I add a small private static helper that takes the link and a parameter name and returns the integer value or -1. It looks for "name=" only where it follows "?" or "&". That way "brdid" never matches inside some longer parameter name. The helper starts the search again past any false hit. From the start of the value it takes digits only, so the value ends at whatever comes first: "&", "#", or the end of the link. If there are no digits, or the number overflows an int (NumberFormatException is caught), it returns -1. Real ids are non-negative, so -1 is a safe sign that the id is missing.

I considered guarding the existing substring calls one by one with index checks, or wrapping the branch in a try like the message branch has. Either would stop the crash. Neither would make reordered links or trailing anchors work, and the first would double the number of fragile index calculations. A single helper used three times is shorter, and the same rule then holds for every id.

The branch now reads all three ids first. If any is -1, it returns -1 before it touches the activity. Before, the ids were written one at a time, so a link that failed halfway could leave threadId updated while boardId still held the old value. Now the fields are set all-or-nothing. When all three are present, the same fields get the same values as before: threadId, boardId and tempBoardId, messageId, lastBoardId. The status stays 2, so onPostExecute still refreshes the thread list for good board links.

For the well-formed example "...mode=board&brdid=1&thrdid=20&msgid=345", the old lines give boardId 1, threadId 20 and messageId 345. The new lines give the same. For "...mode=board&thrdid=20&msgid=345&brdid=1#top", the old lines crash on the board id. The new lines give board 1, thread 20 and message 345. For "...mode=board&brdid=1&thrdid=20", the old lines crash. The new lines return -1, and the user sees the network-error toast with E21.

Some comments now need to change. The example comment above the branch describes the positional rules, so it has to say that ids are read by name instead. The comment on the initial -1 says it covers only links that match none of the forms, and the comment in onPostExecute lists what -1 covers. Both should now mention a board link that is missing an id. The search-result branch and the message branch keep their own parsing. Neither caller changes: mode 0 is still started with the incoming link, and mode 1 with a board id and the message text.

A test should pin down several cases. The canonical link must give 1/20/345. Parameters in any order must give the same values. A trailing "#anchor" or an extra "&page=2" after msgid must be ignored. A parameter like "xbrdid=9" must not be mistaken for brdid. A missing msgid must give -1 and leave the activity's ids untouched. An id too long for an int must also give -1, not an exception.

@@ -51,8 +51,8 @@
         switch (mode) {
             case 0:
                 args = Arrays.copyOf(params, params.length, String[].class);
-                // Stays -1 when the link matches none of the three forms, which onPostExecute
-                // reports as a network error.
+                // Stays -1 when the link matches none of the three forms, and a board link missing
+                // one of its ids also gives -1; onPostExecute reports that as a network error.
                 Integer thread = -1;
                 // Search-result links fill all three ids straight from the URL and set the
                 // activity's search flag.
@@ -77,19 +77,21 @@
                     // the same way.
                     thread = 0;
                 } else {
-                    // Example: "...mode=board&brdid=1&thrdid=20&msgid=345" gives threadId 20 from
-                    // between "thrdid=" and "&msgi", boardId 1 from "brdid=" to the next "&", and
-                    // messageId 345 from "msgid=" to the end.
+                    // Example: "...mode=board&brdid=1&thrdid=20&msgid=345" gives boardId 1,
+                    // threadId 20 and messageId 345. The ids are read by name, so their order does
+                    // not matter and anything after an id's digits (such as "#top") is ignored.
                     if (args[0].contains("mode=board")) {
-                        int thrdid = args[0].indexOf("thrdid=");
-                        int msgid = args[0].indexOf("&msgi");
-                        activity.threadId = Integer.parseInt(args[0].substring(thrdid + 7, msgid));
-
-                        String s = args[0].substring(args[0].indexOf("brdid=") + 6);
-                        int amp = s.indexOf("&");
-
-                        activity.tempBoardId = activity.boardId = Integer.parseInt(s.substring(0, amp));
-                        activity.messageId = Integer.parseInt(args[0].substring(args[0].indexOf("msgid=") + 6, args[0].length()));
+                        int boardParam = queryInt(args[0], "brdid");
+                        int threadParam = queryInt(args[0], "thrdid");
+                        int messageParam = queryInt(args[0], "msgid");
+                        // A board link needs all three ids; a missing or non-numeric one leaves
+                        // the activity untouched and is reported like an unrecognised link.
+                        if (boardParam < 0 || threadParam < 0 || messageParam < 0) {
+                            return -1;
+                        }
+                        activity.threadId = threadParam;
+                        activity.tempBoardId = activity.boardId = boardParam;
+                        activity.messageId = messageParam;
                         activity.lastBoardId = activity.boardId;
                         // 2 marks a board link.
                         thread = 2;
@@ -258,8 +260,8 @@
             case 0:
                 Integer thread = (Integer) result;
                 int status = thread;
-                // -1 covers a failed read, a null URL and an unrecognised link; any other status
-                // reloads the thread list.
+                // -1 covers a failed read, a null URL, an unrecognised link and a board link
+                // missing an id; any other status reloads the thread list.
                 if (status == -1) {
                     Toast.makeText(activity, activity.getString(R.string.network_error) + " (E21)", Toast.LENGTH_LONG).show();
                 } else {
@@ -288,6 +290,38 @@
         }
     }
 
+    /**
+     * Returns the value of the named query parameter in the link, or -1 when it is missing or not
+     * a number. The name must follow "?" or "&", and the value is the run of digits after "=".
+     */
+    private static int queryInt(String link, String name) {
+        String key = name + "=";
+        int start = -1;
+        int index = link.indexOf(key);
+        while (index >= 0) {
+            if (index > 0 && (link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&')) {
+                start = index + key.length();
+                break;
+            }
+            index = link.indexOf(key, index + 1);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < link.length() && Character.isDigit(link.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(link.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void reset() {
         switch (mode) {
             case 0:
